Once a repeating alarm has been scheduled for an action, nothing in the receiver can ever stop it. Calling the scheduler again with a different interval is silently ignored, because scheduling is skipped while a matching PendingIntent still exists. Callers need a way to turn off the repeating alarm for a given action, for example when a feature is disabled. The same is needed to change its period: stop it, then schedule again. Stopping an action that has no alarm should be harmless, and alarms for other actions must keep running.

Today `scheduleRepeating` builds a broadcast Intent for this receiver with the caller's action and the `FLAG_INCLUDE_STOPPED_PACKAGES` flag. It asks `isAlarmScheduled` whether a PendingIntent with request code 0 already matches that Intent. It only calls `am.setRepeating` when there is no match and `interval > 0`. That guard is deliberate, so that repeated calls do not reset the period. Its side effect is that the first successful call fixes the interval for good. The class exposes nothing that stops the alarm or lets a caller pick a new period.

Take an example. Call `scheduleRepeating(ctx, "A", 960000)`: the first firing is at elapsedRealtime + 60000, then one every 960000 ms. A later `scheduleRepeating(ctx, "A", 480000)` finds the existing PendingIntent and does nothing, so the period stays 960000. Calling it with an interval of 0 also does nothing, so that cannot be used to stop the alarm either. What I want is `cancelRepeating(ctx, "A")` followed by `scheduleRepeating(ctx, "A", 480000)`. That should give a first firing at elapsedRealtime + 30000 and then one every 480000 ms.

The cancel has to do two things. Calling `AlarmManager.cancel` with a matching PendingIntent removes the alarm, but the PendingIntent record itself stays alive. `isAlarmScheduled` would then still return true, and the next `scheduleRepeating` would be skipped even though no alarm exists any more. That would be worse than today. So after cancelling the alarm I also call `pi.cancel()` on the PendingIntent. That makes the `FLAG_NO_CREATE` lookup return null again, and the next schedule goes through.

I look the PendingIntent up with `FLAG_NO_CREATE` and the same request code 0 instead of creating one. If nothing is scheduled for the action, the lookup gives null and the method returns without touching AlarmManager. Cancelling twice, or cancelling an action that was never scheduled, is then a no-op and leaves no stray PendingIntent behind. Calling `isAlarmScheduled` and then fetching the PendingIntent separately would work too. But it would take two lookups, and the boolean helper cannot hand back the object I need to cancel.

Matching only works if the cancel side builds exactly the same Intent as the schedule side: same component, same action, same request code. Rather than copy the three construction lines, I move them into a small private `buildIntent(context, action)` helper. `scheduleRepeating` and the new `cancelRepeating` both use it, so the two cannot drift apart. The flag is part of that construction. Flags do not take part in PendingIntent matching, but keeping one builder avoids the question. The helper goes at the end of the class.

Because matching includes the action, cancelling "A" leaves an alarm for "B" alone. That holds for the same reason that `isAlarmScheduled` tracks each action separately. I leave the existing `getBroadcast(context, 0, intent, 0)` call in `scheduleRepeating` as it is, since changing its flags is not part of this feature. `onReceive` and its SDK 26 check also stay unchanged. Its behaviour when an alarm does fire is not touched.

`scheduleRepeating` keeps its signature and its skip-if-present behaviour, so existing callers see no difference. The only visible addition is the new public static `cancelRepeating(Context, String)`. The header comment says scheduling is skipped while a PendingIntent exists. I extend it to say that cancelling clears that state, so the next call schedules afresh, possibly with a new interval.

A test should check several things. After schedule then cancel, the `FLAG_NO_CREATE` lookup for that action returns null. A following schedule with a different interval registers an alarm with the new interval, not the old one. Cancelling one action leaves a second action's alarm in place. Cancelling an action that was never scheduled neither throws nor leaves a PendingIntent behind.

@@ -2,6 +2,8 @@
  * Schedules a wake-up repeating alarm that fires this receiver with a given action. Each firing
  * starts a service through ServiceStarter, but only below Android 26. Scheduling is skipped while
  * a matching PendingIntent already exists, so repeated calls don't reset the period.
+ * cancelRepeating stops the alarm for an action and clears that PendingIntent, so the next
+ * scheduling call for the action schedules afresh, for instance with a different interval.
  */
 package com.lorlaria.alarm;
 
@@ -23,9 +25,7 @@
     private static final TagLogger log = TagLoggerFactory.getLogger(RepeatingAlarmReceiver.class.getSimpleName());
 
     public static void scheduleRepeating(Context context, String action, long interval) {
-        Intent intent = new Intent(context, RepeatingAlarmReceiver.class);
-        intent.setAction(action);
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        Intent intent = buildIntent(context, action);
 
         //不存在才开启，并且时间大于0
         if (!isAlarmScheduled(context, intent) && interval > 0 ) {
@@ -41,6 +41,24 @@
                    SystemClock.elapsedRealtime()+interval/16,
                     interval,
                     pi);
+        }
+    }
+
+    /**
+     * Stops the repeating alarm for the given action and cancels its PendingIntent as well, so that
+     * isAlarmScheduled no longer finds it and a later scheduleRepeating call for the same action
+     * schedules again. Alarms for other actions are left alone. Does nothing if no alarm is
+     * scheduled for the action.
+     */
+    public static void cancelRepeating(Context context, String action) {
+        Intent intent = buildIntent(context, action);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
+                intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
         }
     }
 
@@ -65,4 +83,15 @@
 
         }
     }
+
+    /**
+     * Builds the broadcast Intent for an action; scheduling and cancelling must use the same one
+     * so that their PendingIntents match.
+     */
+    private static Intent buildIntent(Context context, String action) {
+        Intent intent = new Intent(context, RepeatingAlarmReceiver.class);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
+    }
 }
